When the Iub delay thresholds on the HSPA settings page are out of order, the message should give the user enough to correct the page in one pass. Today, minimum 20, middle 30, maximum 10 highlights the middle field, although no middle value can satisfy both neighbours. The message does not add the clashing values, and it drops the warning about MIMO together with the shared scheduler. Highlight the maximum whenever it is below both other thresholds, list the clashing values, and include the MIMO warning when it applies. Accepted thresholds should behave as they do now.

The validation compares three integers and answers with one result. It starts from what createValidationResult returns, which is either an OK result or the MIMO notification. If the minimum exceeds the middle, or the middle exceeds the maximum, it overwrites that result with a fresh notify result and sets a header. A second chain of comparisons then chooses the text and the field passed to setCustomInformation. The shape is simple, but three pieces of information get lost or distorted on the way.

The first is the choice of field. The maximum is highlighted only when both neighbouring pairs are reversed. With 20, 30, 10 only the second pair is reversed, so the last branch runs and the middle field is highlighted. The user is then pointed at a value that cannot be repaired on its own: it would have to be at least 20 and at most 10. The value that really stands out is the maximum, because it lies below both of the others.

The condition for the maximum should therefore be that the middle exceeds the maximum and the minimum exceeds it too. This covers the existing 30, 20, 10 case, since two strict decreases imply that the first value exceeds the last. It also picks up 20, 30, 10 and 20, 20, 10. In the second of these the equal pair is fine and only the maximum is too low, yet the present chain still selects the middle.

The other two branches can stay as they are in meaning. If the maximum is not below both others and the minimum exceeds the middle, the middle is at most the maximum, so lowering the minimum to the middle value repairs the order. If only the middle exceeds the maximum and the minimum does not, the middle can be lowered to the maximum. In both situations the highlighted field is one the user can correct alone. For 30, 20, 10 no single field is enough, and I keep the maximum there because that is the present choice.

The second loss is the numbers. The code passes the resource text straight to setText, without adding the values it has just compared. I want to append each reversed pair as a plain comparison. Looking at all three pairs, including minimum against maximum, matters here: for 20, 30, 10 the result is "20 > 10, 30 > 10", which shows at once why the maximum is the field to look at. Numbers and a comparison sign also need no new translated resource strings.

The third loss is the MIMO warning. Because the threshold failure replaces the starting result, a user with both problems learns only about the thresholds, corrects them, and meets the other message on the next validation. Both conditions are known at the same moment, so the threshold message can carry the warning's headline and text after its own explanation. The warning then probably appears again once the thresholds are correct, and that is right, because only that version comes with the "continueButton" key.

I considered reporting the MIMO warning first and leaving the thresholds for later. That would put a notification carrying a continue key ahead of values that are plainly wrong, and it might let the user go on with them. I also considered reusing the warning result and overwriting its header and text, but then the continue key would come along with a threshold failure. Building the failure from the empty notify result, as now, avoids both problems.

For structure, I would name the two neighbour comparisons once and return createValidationResult directly when neither is true. After that point everything concerns a failure, so the result can be created there and the last branch becomes a plain else. The MIMO condition moves into one small predicate shared by the ordinary warning and the threshold text, so the two cannot drift apart. The text assembly and the pair listing each get a private method, which keeps the branches down to a resource key and a field.

Taking 20, 30, 10 with MIMO and the shared scheduler both in use, the present lines give the threshold header, the middle text and the middle field, with nothing about MIMO. The new lines give the same header, the text from the both-value key, a separate part reading "20 > 10, 30 > 10", then the MIMO headline and text, and the maximum field. Taking 30, 20, 25 without the MIMO combination, the minimum text and minimum field stay, and the message gains "30 > 20, 30 > 25".

Accepted input must not move. With 20, 20, 20 or 10, 20, 30 neither comparison is true, so the method returns exactly what createValidationResult builds, with or without the MIMO notification. Equality keeps passing because every comparison is strict, including the one inside the pair listing. The list also cannot be empty on a failure, since at least one neighbouring pair is reversed by then.

Two points depend on things outside this class and need a check. The wording behind the both-value key probably speaks of the maximum against the other thresholds, since it is already paired with the maximum field, but it should be read once with 20, 30, 10 in mind. The parts are separated by blank lines made of newline characters, so the message box should also be checked for how it shows line breaks. If it renders markup instead, only the separator constant has to change.

Nothing changes for callers in terms of signatures. The commissioning mediator still constructs the controller with a title, a model and itself, and the settings view still keeps its reference to it. What they may notice is the longer message text and the different highlighted field in the cases described. The summary comment at the top says that the failure replaces the warning, which would become misleading, so it has to describe the combined message instead.

Tests should pin the highlighted field for 30, 20, 10, for 20, 30, 10 and for 20, 20, 10, all of which should be the maximum, and for 30, 20, 25 and 10, 30, 20, which should remain the minimum and the middle. The boundary 10, 30, 10 is worth adding, because the minimum equals the maximum and the middle must still be chosen. Each failing case should be checked for its listed pairs, once with the MIMO combination and once without, and an ascending set should confirm that the ordinary warning still carries its continue key.

@@ -1,9 +1,10 @@
 /*
  * Drives the HSPA settings page. Going forward first ends any cell edit in the view and then
  * defers to the superclass step. validateUserInput reads the minimum, middle and maximum Iub delay
- * thresholds from the commissioning model. It starts from a result that warns when MIMO and the
- * shared scheduler are both in use. If the thresholds are not in ascending order, it replaces that
- * result with a notify result naming the field to highlight.
+ * thresholds from the commissioning model. If they are in ascending order, the result only warns
+ * when MIMO and the shared scheduler are both in use. Otherwise it is a notify result naming the
+ * field to highlight, whose text lists the clashing values and includes the MIMO warning if that
+ * applies as well.
  */
 package com.nokia.em.bts.gui.nora.commissioning.controller;
 
@@ -17,6 +18,9 @@
 public class HSPASettingsController extends PageController {
     
     protected static final String SPECIFIC_HELP_ID = "BTS_CommissioningWizard_HSPASettings";
+    
+    // Stands between the parts of a threshold message.
+    private static final String MESSAGE_PART_SEPARATOR = "\n\n";
     
     /**
      * Constructor
@@ -65,44 +69,86 @@
         int middleIubDelay = Tools.parseInt(String.valueOf(getCommissioningModel().getHSPASettingsModel().getMiddleIubDelayModel().getValue()));
         int maximumIubDelay = Tools.parseInt(String.valueOf(getCommissioningModel().getHSPASettingsModel().getMaxIubDelayModel().getValue()));
     
-        ValidationResult result = createValidationResult();        
-        // Equal values pass, and only a strict decrease fails. A failure discards any MIMO warning
-        // produced by createValidationResult.
-        if (((mimimumIubDelay > middleIubDelay) || (middleIubDelay > maximumIubDelay))) {
-            result = ValidationResult.createNotifyResult();
-            result.setHeader(getString("HSPA.IubDelayThresholdWrongValueHeadline_Text"));             
+        boolean minimumAboveMiddle = mimimumIubDelay > middleIubDelay;
+        boolean middleAboveMaximum = middleIubDelay > maximumIubDelay;
+        // Equal values pass, and only a strict decrease fails.
+        if (!minimumAboveMiddle && !middleAboveMaximum) {
+            return createValidationResult();
         }
         
-        // Example: min 30, middle 20, max 10 takes this branch and points at the maximum field.
+        ValidationResult result = ValidationResult.createNotifyResult();
+        result.setHeader(getString("HSPA.IubDelayThresholdWrongValueHeadline_Text"));
+        String clashes = describeClashes(mimimumIubDelay, middleIubDelay, maximumIubDelay);
+        
+        // A maximum below both other values is the field to correct, because no middle value fits.
+        // Example: min 30, middle 20, max 10 and 20, 30, 10 both point at the maximum field.
         // 30, 20, 25 points at the minimum field, and 10, 30, 20 points at the middle field.
-        if (mimimumIubDelay > middleIubDelay && middleIubDelay > maximumIubDelay) {
-            result.setText(getString("HSPA.IubDelayThresholdWrongbothValue_Text"));
+        if (middleAboveMaximum && mimimumIubDelay > maximumIubDelay) {
+            result.setText(createThresholdText("HSPA.IubDelayThresholdWrongbothValue_Text", clashes));
             result.setCustomInformation(view.getMaximumIubDelay());
         
-        } else if (mimimumIubDelay > middleIubDelay) {
-            result.setText(getString("HSPA.IubDelayThresholdWrongMinValue_Text"));
+        } else if (minimumAboveMiddle) {
+            result.setText(createThresholdText("HSPA.IubDelayThresholdWrongMinValue_Text", clashes));
             result.setCustomInformation(view.getMimimumIubDelay());
         
-        } else if (middleIubDelay > maximumIubDelay) {
-            result.setText(getString("HSPA.IubDelayThresholdWrongMiddleValue_Text"));
+        } else {
+            result.setText(createThresholdText("HSPA.IubDelayThresholdWrongMiddleValue_Text", clashes));
             result.setCustomInformation(view.getMiddleIubDelay());
         }
 
         return result;              
     }
     
+    /**
+     * Joins the explanation, the clashing values and, if it applies, the MIMO warning.
+     */
+    private String createThresholdText(String textKey, String clashes) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(textKey));
+        text.append(MESSAGE_PART_SEPARATOR).append(clashes);
+        if (isMimoUsedWithSharedScheduler()) {
+            text.append(MESSAGE_PART_SEPARATOR).append(getString("HSPA.MIMOVAMMayNotUsable_Headline"));
+            text.append(MESSAGE_PART_SEPARATOR).append(getString("HSPA.MIMOVAMMayNotUsable_Text"));
+        }
+        return text.toString();
+    }
+    
     private ValidationResult createValidationResult() { 
         ValidationResult result = ValidationResult.createOkResult();     
-        HSPASettingsModel model = (HSPASettingsModel)getPageModel();
         // Warns only when MIMO and the shared scheduler are both in use, passing the
         // "continueButton" key with the warning.
-        if (model.isMimoUsed() && model.isSharedSchedulerInUse()) {
+        if (isMimoUsedWithSharedScheduler()) {
             result = ValidationResult.createNotifyResult(getString("HSPA.MessageBoxTitle"),
                                                                    getString("HSPA.MIMOVAMMayNotUsable_Headline"),
                                                                    getString("HSPA.MIMOVAMMayNotUsable_Text"),
                                                                    "continueButton");
         }
         return result;
+    }
+    
+    private boolean isMimoUsedWithSharedScheduler() {
+        HSPASettingsModel model = (HSPASettingsModel)getPageModel();
+        return model.isMimoUsed() && model.isSharedSchedulerInUse();
+    }
+    
+    /**
+     * Lists every pair of thresholds in the wrong order, for example "20 > 10, 30 > 10".
+     */
+    private String describeClashes(int minimum, int middle, int maximum) {
+        StringBuilder clashes = new StringBuilder();
+        appendClash(clashes, minimum, middle);
+        appendClash(clashes, minimum, maximum);
+        appendClash(clashes, middle, maximum);
+        return clashes.toString();
+    }
+    
+    private void appendClash(StringBuilder clashes, int lower, int upper) {
+        if (lower > upper) {
+            if (clashes.length() > 0) {
+                clashes.append(", ");
+            }
+            clashes.append(lower).append(" > ").append(upper);
+        }
     }
     
     /**
